The only contribution test does two jobs at once. It checks that a missing title is refused, then that a titled contribution is published, and the success path depends on a half-second sleep left over from the refused tap. If validation breaks, the publishing check fails with it, and the other way round. Nothing checks that a refusal keeps what the user already typed, which matters on a phone where losing a written text is costly. I want separate cases for the refusal, a clean first-tap publish and recovery after a refusal, without weakening any existing assertion.

Today the single test `aContributionShowsInMyListWithItsTitle` opens the contribution form, types only the message into `messageEdit` and taps 发布. It asserts the toast "投稿标题不能为空" and that the activity is not finishing. It then types the title into `et_title`, sleeps 500 ms so the screen's tap debounce does not swallow the second tap, and taps again. Finally it waits for `BaoliaoMyListActivity` and checks the stored material: title, channel 5 and the "未审核" label. That is three behaviours in one method, so a failure in any one of them hides the other two.

The gap I care about most is the refusal itself. After "投稿标题不能为空" the test never looks at the form again. A form that cleared the message on a failed validation would still pass, yet that is exactly what would annoy a user who has just typed a paragraph. So the refusal gets its own case: the toast, no finishing, `messageEdit` still holding the text as typed, and `et_title` still empty.

The success path also deserves a case of its own, one that reflects what most users do: fill in both fields and tap 发布 once. That case needs no `Thread.sleep`, because there is no earlier tap on that screen to debounce against. The first tap in the current test already shows that a first tap on a freshly opened form is not dropped. It keeps every assertion the current test makes on the list and the stored material: `endsWith` the title, `title`, `channelId` 5 and "未审核".

I still want the recovery flow, because a user who is refused and then fixes the title is a real path and the current test is the only thing covering it. So I keep it as a third case, `aRefusedContributionGoesOutOnceItHasATitle`. It is refused, stays open, gets the title, waits out the debounce with the same sleep and explanatory comment, taps again, finishes, and the server keeps the title. This way no check from the current test disappears. The refusal assertions move to the first case, the list and material assertions to the second, and recovery to the third.

I could copy the `EditText` casts into all three tests, but the repetition would swamp what each test says. A small `write(publish, title, message)` helper sets both fields, and a `text(publish, id)` helper reads a field back as a String. Writing an empty title through `setText("")` leaves the field in the same state as never touching it, so the refusal case behaves like the current first tap. The two strings used everywhere become `TITLE` and `MESSAGE` constants, so each case is guaranteed to type the same text that `Posts.material` later looks up. The channel test and `openContribution` stay as they are.

As an example, take the refusal case with `MESSAGE` "凌晨四点，老街的早点摊就亮起了灯" and an empty title. Today the same input gives only the toast and `isFinishing()` false. The new case also requires that `text(publish, R.id.messageEdit)` still equals that sentence and that `text(publish, R.id.et_title)` equals "". Now take both fields filled. Under the current test that input never occurs as a first tap. The new case expects one tap to finish the activity and `Posts.material(MESSAGE)` to return title "老街的早点摊" with `channelId` 5.

One edge to watch is timing in the recovery case. It used to read the material only after the list screen had shown the entry. Now it reads it right after the form finishes. The form probably finishes only once the server has answered, so the material should already be stored. If that proves loose, waiting for `BaoliaoMyListActivity` as the success case does would settle it.

The class comment has to grow to mention that a refused contribution keeps its text, since that is now part of what this class pins down. The comments on the new cases say what each one is for. The debounce comment stays with the only sleep that still needs it.

@@ -22,28 +22,55 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A contribution needs a title; with a title and a text it reaches the server and shows in my list. */
+/**
+ * A contribution needs a title, and a refused one keeps what was written; with a title and a text
+ * it reaches the server and shows in my list.
+ */
 @Config(qualifiers = "w360dp-h1400dp")
 public class PublishTouGaoTest extends AppTest {
 
+    private static final String TITLE = "老街的早点摊";
+    private static final String MESSAGE = "凌晨四点，老街的早点摊就亮起了灯";
+
+    /** Without a title the screen refuses to publish, says why and keeps the text as typed. */
     @Test
-    public void aContributionShowsInMyListWithItsTitle() throws InterruptedException {
+    public void aContributionNeedsATitle() {
         PublishTouGaoActivity publish = openContribution();
-        ((EditText) publish.findViewById(R.id.messageEdit)).setText("凌晨四点，老街的早点摊就亮起了灯");
+        write(publish, "", MESSAGE);
         Screens.clickText(publish, "发布");
         assertEquals("投稿标题不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
-        ((EditText) publish.findViewById(R.id.et_title)).setText("老街的早点摊");
-        Thread.sleep(500); // the screen drops a tap within 500 ms (of the computer's clock) of the last one
+        assertEquals(MESSAGE, text(publish, R.id.messageEdit));
+        assertEquals("", text(publish, R.id.et_title));
+    }
+
+    @Test
+    public void aContributionShowsInMyListWithItsTitle() {
+        PublishTouGaoActivity publish = openContribution();
+        write(publish, TITLE, MESSAGE);
         Screens.clickText(publish, "发布");
         Wait.until("the contribution sent", publish::isFinishing);
 
         BaoliaoMyListActivity mine = Screens.next(BaoliaoMyListActivity.class);
-        Wait.until("my contribution", () -> Screens.texts(mine).stream().anyMatch(t -> t.endsWith("老街的早点摊")));
-        JsonObject kept = Posts.material("凌晨四点，老街的早点摊就亮起了灯");
-        assertEquals("老街的早点摊", kept.get("title").getAsString());
+        Wait.until("my contribution", () -> Screens.texts(mine).stream().anyMatch(t -> t.endsWith(TITLE)));
+        JsonObject kept = Posts.material(MESSAGE);
+        assertEquals(TITLE, kept.get("title").getAsString());
         assertEquals(5, kept.get("channelId").getAsInt());
         assertTrue(Screens.texts(mine).contains("未审核"));
+    }
+
+    /** After a refusal, typing the title is all it takes: the text written before goes out. */
+    @Test
+    public void aRefusedContributionGoesOutOnceItHasATitle() throws InterruptedException {
+        PublishTouGaoActivity publish = openContribution();
+        write(publish, "", MESSAGE);
+        Screens.clickText(publish, "发布");
+        assertFalse(publish.isFinishing());
+        ((EditText) publish.findViewById(R.id.et_title)).setText(TITLE);
+        Thread.sleep(500); // the screen drops a tap within 500 ms (of the computer's clock) of the last one
+        Screens.clickText(publish, "发布");
+        Wait.until("the contribution sent", publish::isFinishing);
+        assertEquals(TITLE, Posts.material(MESSAGE).get("title").getAsString());
     }
 
     /** Opened to contribute (投稿), the screen marks 投稿 among the channels, the one it posts to. */
@@ -66,4 +93,14 @@
         Screens.clickText(list, "投稿");
         return Screens.next(PublishTouGaoActivity.class);
     }
+
+    /** Types the title and the text of a contribution; an empty title leaves the title field blank. */
+    private static void write(PublishTouGaoActivity publish, String title, String message) {
+        ((EditText) publish.findViewById(R.id.et_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.messageEdit)).setText(message);
+    }
+
+    private static String text(PublishTouGaoActivity publish, int id) {
+        return ((EditText) publish.findViewById(id)).getText().toString();
+    }
 }
